The config reader keeps apps marked appSelf="yes" in their own list, but package-name lookup only searches the other list. A caller asking about a self-update app gets null, exactly as if the app were not configured. Today the only way to find such an app is to walk the raw self list by hand, and there is no direct way to ask whether a package is a self-update app.

Callers should be able to look an app up by package name in the self list, in both lists at once, and ask whether a package is listed as self-update. The existing lookup must keep behaving exactly as it does now.

When the start-tag handler reads an app tag, it builds a NeedApp and sets lastApp. It then chooses a list from the appSelf attribute: "yes" in any casing sends the app to selfneedApps, and anything else sends it to needApps. Both lists are created only by an app-update tag. The class exposes two raw getters, getNeedApps and getselfNeedApps, and a single lookup, getNeedAppByPkgName. That lookup's own comment says it searches needApps only, not the self list.

This creates an asymmetry. Code that needs an app's channel value or version data by package name can get it for ordinary apps, but not for self-update apps. For those it has to call getselfNeedApps and repeat the same loop itself, matching on getPkgName with a null check. It is easy to get that loop slightly wrong, for example by returning the first match instead of the last. The parsing side already treats both kinds of app as equal citizens: the channel logic even branches on appSelf for the Lenovo brand. So the query side should offer the same.

I want three additions. The first is a lookup that searches selfneedApps under the same rules. The second is a lookup across both lists for callers that do not care which kind an app is. The third is a yes/no query telling whether a package is listed as self-update.

To keep the matching rules identical everywhere, I move the existing loop into a private helper that takes the list to search. getNeedAppByPkgName then simply calls it with needApps. The loop stays as it is. It compares only entries whose getPkgName is non-null, and it keeps overwriting the result, so with duplicate package names the last match wins. No match returns null. Sharing the helper means the self lookup cannot drift from the original.

I considered the alternative the code itself suggests: making getNeedAppByPkgName search both lists. That would change what existing callers get. Today a package that appears only with appSelf="yes" gives null from getNeedAppByPkgName, and some caller may rely on that to tell the kinds apart. So the existing method keeps its meaning and the combined search gets its own method. Merging the two lists into one with a flag would also break getNeedApps and getselfNeedApps, which hand out the live lists.

The combined lookup needs an order. I search needApps first and fall back to selfneedApps only when nothing matched. A package listed in both lists therefore resolves to the non-self entry, which matches what getNeedAppByPkgName returns today for that package. The self-update query is defined as the self lookup returning non-null. That means "listed with appSelf="yes"", even if the same package also appears as a non-self app.

Null lists are one edge case. If no app-update tag was read, both lists stay null. The current getNeedAppByPkgName then throws a NullPointerException from the for loop. I keep the helper free of a null check so that this behaviour does not change, and the new methods behave the same way. Since both lists are assigned together in the app-update branch, they are either both null or both present. The combined lookup therefore never hits a null self list after a successful first search. I say this in the comments rather than quietly changing what the old method does.

A second edge case is an app tag that appears before any app-update tag. It becomes lastApp but goes into neither list, so none of the lookups will find it. That is consistent with the raw getters. A third is an app-update tag that repeats: it replaces both lists, so lookups only see apps from the last block, again matching the getters.

Here is an example. Suppose the XML has one app-update block containing an app with name="a" and appSelf="yes", followed by an app with name="b" and no appSelf. Today getNeedAppByPkgName("a") returns null and getNeedAppByPkgName("b") returns b. After the change, getNeedAppByPkgName gives the same two results. The self lookup for "a" returns a and for "b" returns null. The combined lookup returns a for "a" and b for "b". The self-update query gives true for "a" and false for "b".

Now suppose "a" is also listed a second time without appSelf. The combined lookup for "a" returns that non-self entry, and the self-update query still gives true. If "a" appears twice with appSelf="yes", the self lookup returns the later of the two, just as the non-self lookup already does for duplicates.

Nothing else in the file has to change. The parser fills the lists as before, the channel and device handling are untouched, and the name attribute is still the only app attribute matched ignoring case. So package names in the lookups are compared exactly, with equals, as they are now. I also add a comment on getselfNeedApps mirroring what getNeedApps says about staying null without an app-update tag, and pointing to the lookup. I update the comment on getNeedAppByPkgName so it points to the self and combined lookups and states the null-list behaviour.

A test should pin down several things against a small XML resource. Each lookup must return the right entry for a self-only package, a non-self-only package and a package in both lists. Duplicates within one list must resolve to the last entry. An unknown package must give null and false. getNeedAppByPkgName must still return null for a self-only package, which is the guarantee that existing callers see no difference.

@@ -57,6 +57,10 @@
         return needApps;
     }
 
+    /**
+     * Returns the live list of apps tagged appSelf="yes", which stays null if no app-update tag
+     * was read. Use getSelfNeedAppByPkgName to find one entry by package name.
+     */
     public List<NeedApp> getselfNeedApps(){
         return selfneedApps;
     }
@@ -262,11 +266,50 @@
 
     /**
      * Searches needApps only, not the self list; with duplicate package names the last match wins,
-     * and no match returns null.
+     * and no match returns null. Use getSelfNeedAppByPkgName for the self list and
+     * getAnyNeedAppByPkgName for both. Like the other lookups it needs the lists created by an
+     * app-update tag.
      */
     public NeedApp getNeedAppByPkgName(String pkgName){
+        return findAppByPkgName(needApps, pkgName);
+    }
+
+    /**
+     * Searches selfneedApps only, the apps tagged appSelf="yes", with the same rules as
+     * getNeedAppByPkgName: the last match wins and no match returns null.
+     */
+    public NeedApp getSelfNeedAppByPkgName(String pkgName){
+        return findAppByPkgName(selfneedApps, pkgName);
+    }
+
+    /**
+     * Searches needApps first and falls back to selfneedApps, so a package listed in both lists
+     * resolves to its non-self entry. No match in either list returns null.
+     */
+    public NeedApp getAnyNeedAppByPkgName(String pkgName){
+        NeedApp app = getNeedAppByPkgName(pkgName);
+        if(app == null){
+            app = getSelfNeedAppByPkgName(pkgName);
+        }
+        return app;
+    }
+
+    /**
+     * True when the package is listed with appSelf="yes", even if it also appears as a non-self
+     * app.
+     */
+    public boolean isSelfNeedApp(String pkgName){
+        return getSelfNeedAppByPkgName(pkgName) != null;
+    }
+
+    /**
+     * Shared matching for the lookups: entries without a package name are skipped and the last
+     * match wins. Both lists are created together by an app-update tag, so they are either both
+     * null or both present.
+     */
+    private NeedApp findAppByPkgName(List<NeedApp> apps, String pkgName){
         NeedApp pkgNameApp = null;
-        for(NeedApp app : needApps){
+        for(NeedApp app : apps){
             if(app.getPkgName()!= null && app.getPkgName().equals(pkgName)){
                 pkgNameApp = app;
             }
